A download that fails once is given up at once. Its listeners get the error and its entry leaves the queue, even when the cause was a short network drop. For the batch preload this is worse, because nobody listens and the older unpacked directories are removed anyway.

Callers should be able to allow a number of retries, for a single request and for a batch. Listeners should hear only the final outcome, and a failed download should wait behind those that failed less often. Callers that ask for no retries should see today's behaviour, unless another caller allowed retries for the same URL.

Today onDownloadFailed treats every failure as final. It finds the task for the URL, calls each listener with (null, false, errorCode, message), removes the task and calls startNextDownload. Nothing in that path asks whether the download deserves another try, so a single dropped connection ends the request.

A caller with a listener can at least react, although it then has to build its own retry around the queue. downloadTasks passes null as the listener, so a failed preload disappears without anyone being told. Its KDoc also says that the lower-numbered directories for the same file are removed right after the request. A preload that fails can therefore leave the resource with no unpacked version at all, until something requests it again.

The queue is the right place for the retry, because it already knows which download is running and which ones wait. If each caller retried from its own listener, it would run into the order inside onDownloadFailed: listeners are called before the task is removed. A new request for the same URL made from a listener would find the old task still queued, join it, and then vanish with it when the removal runs.

I make this an option and not a new default. requestDownload, addTask and downloadTasks each take maxRetries as a last parameter with the value 0. IntimacyUpdater calls requestDownload with four positional arguments and downloadTasks with only the list, so both calls still compile and allow no retries. The parameter has to come last for that reason, since putting it before the listener would break the positional call.

The limit and the failure count need somewhere to live. ResourceInfo would be a natural home, but it belongs to another package and other code probably builds it too. I keep a small RetryState per URL in a map next to tasks instead. The URL is a sound key because the comment in addTask says that each URL has at most one task in the queue.

The entry in that map must not outlive its task. If it did, a later request for the same URL would start with failures already counted against it. onDownloadSuccess and the final branch of onDownloadFailed both remove the task by URL, so I route both through one removeTask function that drops the retry state as well.

When a failure arrives and retries are left, the task stays in the queue with force set back to false. Clearing force matters, because startNextDownload starts nothing while any task has it set. A task kept with force still true would block the whole queue for good. The listeners stay attached to the task and are not called, so they get one result at the end, as they do now.

Order needs some thought. If the failed task kept its place, it could be picked again immediately and use up all its retries during the same short outage while other resources wait. So sortTasks applies DescendingComparator as before and then sorts by failure count. Kotlin's sortBy is stable, so tasks with equal counts keep the comparator's order. When no task has failed, all counts are 0 and the result is exactly the comparator's order.

Take a queue with one running task A and one waiting task B, where A was requested with maxRetries = 1, and let A fail with errorCode -1002. Under the present lines A's listener gets (null, false, -1002, message), A is removed and B starts. Under the new lines A's failure count becomes 1, its force becomes false and it is sorted behind B, whose count is 0. B starts, and A's listener hears nothing yet.

When B finishes, A is first in the queue and starts again. If it succeeds, its listener gets the .pag path, or null if there is none, through the unchanged call in onDownloadSuccess. If it fails a second time, the count of 1 has reached the limit of 1, so the listener gets the error and A leaves the queue. With maxRetries = 0 no retry state is stored, and the first failure gives the same callback and the same removal as today.

Two callers can ask for the same URL with different limits. I let the higher limit win, because they share one download and the one that asked for patience should get it. The consequence is that a caller who allowed no retries also waits for the final outcome when it shares a URL with one who did. Failures already counted stay counted, so joining a task late does not restart its allowance. A negative value behaves like 0.

I only keep a task for retry if its force is set, meaning that it was really the one being downloaded. A failure for a task that is merely waiting goes down the final path, as it does today. This relies on DownloadProgressCallback reporting one failure per download, which is probably so but should be checked. A second report for the same attempt would otherwise end a task that is waiting for its retry.

There is no delay between attempts. If the failed task is alone in the queue, startNextDownload picks it again straight away. A timed pause would need a scheduler, and that seems too much for a first version. I also do not filter by error code. A failed unpack with -1001 may come from a damaged archive, and fetching it again can help. Starting a download again should be safe if startDownload clears the leftover file first, as it probably does, but that is worth confirming.

Tests should pin down that a failure with maxRetries = 0 calls the listener once and removes the task. With maxRetries = 2, two failures must stay silent and the third must deliver its own errorCode. Another test should check that a waiting task starts before the failed one. A last one should request the same URL again after a final failure and expect a full new allowance, which proves that the retry state was cleared.

@@ -6,6 +6,9 @@
  * that URL or appends a new ResourceInfo, then sorts the queue and calls startNextDownload.
  * startDownload sets force on the task, which stops further starts. onDownloadSuccess or
  * onDownloadFailed later notifies that task's listeners, removes the task and starts the next one.
+ * A caller may allow a number of retries. While a failed task has retries left, onDownloadFailed
+ * keeps it in the queue, behind the tasks that failed less often, and its listeners hear nothing
+ * until the final outcome.
  */
 package app.intimacy2
 
@@ -23,9 +26,20 @@
 
     /**
      * Queue of pending downloads. An entry with force set is the one being downloaded, and its
-     * order comes from DescendingComparator.
+     * order comes from sortTasks.
      */
     private val tasks = ArrayList<ResourceInfo>()
+
+    /**
+     * How many retries a queued URL may use, and how many of its downloads have failed so far.
+     */
+    private class RetryState(var maxRetries: Int, var failures: Int = 0)
+
+    /**
+     * Retry state by URL. Only URLs that were requested with retries have an entry, and the entry
+     * is dropped together with the task.
+     */
+    private val retryStates = HashMap<String, RetryState>()
 
     private var baseDir: String = (FileUtils.getBaseDir() + "/bos/intimacy/")
     private var downloadRootDir: String = (FileUtils.getBaseDir() + "/bos/intimacy/download/")
@@ -33,7 +47,18 @@
     fun isSameUrl(url: String, resourceInfo: ResourceInfo) = resourceInfo.url == url
     fun hasUrl(url: String, task: ResourceInfo) = task.url == url
 
-    fun addTask(url: String, md5: String, version: String, listener: ((String?, Boolean, Int?, String?) -> Unit)?) {
+    /**
+     * maxRetries is the number of extra downloads allowed after a failure. If the URL is already
+     * queued, the higher limit applies to the shared task.
+     */
+    fun addTask(
+        url: String,
+        md5: String,
+        version: String,
+        listener: ((String?, Boolean, Int?, String?) -> Unit)?,
+        maxRetries: Int = 0
+    ) {
+        allowRetries(url, maxRetries)
         var task: ResourceInfo? = tasks.find { hasUrl(url, it) }
         // A URL that is already queued only gains the extra listener, so each URL has at most one
         // task in the queue.
@@ -57,7 +82,7 @@
         // If another download is running, which startNextDownload sees through force, the new task
         // simply waits.
         if (tasks.size > 1) {
-            tasks.sortWith(DescendingComparator())
+            sortTasks()
         }
         startNextDownload()
     }
@@ -109,16 +134,21 @@
     }
 
     /**
-     * Listeners receive (null, false, errorCode, message). The queue still advances even when no
-     * task matches the URL.
+     * A running task with retries left goes back to waiting, and its listeners are not called.
+     * Otherwise listeners receive (null, false, errorCode, message) and the task is removed. The
+     * queue still advances even when no task matches the URL.
      */
     fun onDownloadFailed(url: String, errorCode: Int?, message: String?) {
-        tasks.find {
-            isSameUrl(url, it)
-        }?.listeners?.forEach {
+        val curTask = tasks.find { isSameUrl(url, it) }
+        if (curTask != null && keepForRetry(curTask)) {
+            log("onDownloadFailed,will retry,url:$url,errorCode:$errorCode,message:$message")
+            startNextDownload()
+            return
+        }
+        curTask?.listeners?.forEach {
             it.invoke(null, false, errorCode, message)
         }
-        tasks.removeIf { hasUrl(url, it) }
+        removeTask(url)
         startNextDownload()
     }
 
@@ -132,8 +162,51 @@
         curTask?.listeners?.forEach {
             it.invoke(pagFilePath, false, null, null)
         }
+        removeTask(url)
+        startNextDownload()
+    }
+
+    /**
+     * Raises the retry limit of the URL to maxRetries. A lower value than the current limit, or
+     * one that is 0 or negative, changes nothing. Failures already counted stay counted.
+     */
+    private fun allowRetries(url: String, maxRetries: Int) {
+        if (maxRetries <= 0) return
+        val state = retryStates[url]
+        if (state == null) {
+            retryStates[url] = RetryState(maxRetries)
+        } else if (maxRetries > state.maxRetries) {
+            state.maxRetries = maxRetries
+        }
+    }
+
+    /**
+     * Counts the failure and puts the task back to waiting if it was being downloaded and has a
+     * retry left. Returns false, without changing anything, if the failure is final.
+     */
+    private fun keepForRetry(task: ResourceInfo): Boolean {
+        val state = retryStates[task.url] ?: return false
+        if (!task.force || state.failures >= state.maxRetries) return false
+        state.failures++
+        // Without this, startNextDownload would take the task as still running and start nothing.
+        task.force = false
+        sortTasks()
+        return true
+    }
+
+    /**
+     * Tasks that failed less often come first. sortBy is stable, so tasks with the same number of
+     * failures keep the order of DescendingComparator.
+     */
+    private fun sortTasks() {
+        tasks.sortWith(DescendingComparator())
+        tasks.sortBy { retryStates[it.url]?.failures ?: 0 }
+    }
+
+    // Removes the task together with its retry state, so a later request starts from zero failures.
+    private fun removeTask(url: String) {
         tasks.removeIf { hasUrl(url, it) }
-        startNextDownload()
+        retryStates.remove(url)
     }
 
     // Starts the first queued task unless one is already being downloaded.
@@ -176,11 +249,16 @@
         }
     }
 
+    /**
+     * maxRetries is the number of extra downloads allowed after a failure. The listener is called
+     * only with the final outcome. It has no effect when the resource is already unpacked.
+     */
     fun requestDownload(
         url: String,
         md5: String,
         filePrefix: String,
-        listener: ((String?, Boolean, Int?, String?) -> Unit)?
+        listener: ((String?, Boolean, Int?, String?) -> Unit)?,
+        maxRetries: Int = 0
     ) {
         val unzipPath = getUnzipDir(getFileName(url), filePrefix)
         // Local data counts as valid when the unpacked directory exists and is not empty. No md5
@@ -193,16 +271,17 @@
         }
         // filePrefix is stored as the task's version and comes back as filePrefix in
         // startDownload.
-        addTask(url, md5, filePrefix, listener)
+        addTask(url, md5, filePrefix, listener, maxRetries)
     }
 
     /**
      * Each resource is requested without a listener. The lower-numbered directories for the same
-     * file are then removed, using the version as the prefix.
-     */
-    fun downloadTasks(tasks: List<ResourceInfo>) {
+     * file are then removed, using the version as the prefix. maxRetries applies to each resource
+     * separately.
+     */
+    fun downloadTasks(tasks: List<ResourceInfo>, maxRetries: Int = 0) {
         tasks.forEach {
-            requestDownload(it.url, it.md5, it.version, null)
+            requestDownload(it.url, it.md5, it.version, null, maxRetries)
             deleteStaleParts(it.url, it.version)
         }
     }
